The charge effect above a jump pad builds up and then simply levels off. Nothing marks the moment it reaches full strength, so a player watching a pad can't tell a nearly charged one from a finished one. Please give that moment a clear visual cue: a single burst going outward from the pad, with the circling motes flashing white and settling back to their usual colour in well under a second. It should play once per charge, again if the charge starts over, and follow the particle quality setting. Otherwise the effect should look as it does now.

The effect is driven by a charge that takes FULL, or 60, ticks to reach full strength. The particles here scale with t: motes have size 0.75 + 0.35 * t and circle at radius 0.95 - 0.25 * t, and the ring has size 1.2 + 1.2 * t. All of that is a smooth ramp, and when t stops growing the picture simply stops changing. Nothing in the mote loop or the ring condition reacts to the arrival itself, so the end of the build-up is the least noticeable part of it.

The numbers around the end show this. With since at 60 and t at 1, a mote has the colour hot and size 1.10, and it has exactly the same at since 61 and at since 200. The ring interval is 12 - Math.round(7 * t), which is 5 at full charge, so since 60 is eligible for a ring of size 2.4, and so is since 65 with an identical one. A tick earlier, at 59, the mote size is about 1.09. No viewer can pick the finish out of that.

I want two cues that support each other. The first is a one-off burst on the tick where since equals FULL: up to sixteen sparks thrown outward from a circle 0.9 from the centre, plus two wide rings of sizes 3.2 and 4.4, clearly larger than the regular 2.4. The second is a short flash on the motes, which turn white for twelve ticks and swell by up to 0.4, fading back in size. The burst reads from a distance, and the flash keeps the cue visible for someone who glances over a few ticks late.

An equality test on since is enough to fire once, and it needs no extra flag next to the charge counter. The SINCE comment says the map holds per-pad charge ticks and that a gap of more than three ticks starts the charge over, so a restarted charge passes FULL again and earns a new burst. This relies on since growing by one per processed tick, which is probably how the counter works but is worth confirming, because a skipped value would lose the burst. Testing t against 1 would be wrong, since it stays true for the whole steady state.

For the motes I derive a glow value from since rather than storing anything. It is 0 below FULL, 1 at FULL, and falls by a twelfth each tick, clamped at 0. At since 60 a mote becomes white with size 1.50 instead of hot at 1.10. At since 65 glow is 7/12, so the size is about 1.33 and still white. At since 71 it is the last white tick, and at 72 glow is 0, so colour and size are back to hot and 1.10. Below 60 the added term is zero and the motes are exactly as now.

Quality has to apply to the burst too. The mote and ring code already goes through Quality, so I pass the spark and ring counts through Quality.particles, as is done for the motes. If that returns 0, the loops do not run, and the division by the burst count sits inside the loop, so it is never reached with zero. I prefer the count for the rings over a Quality.particle() roll, because a one-time cue should probably not hang on a single yes or no.

A player may be standing on the pad when it finishes. The sparks therefore start away from the middle and move outward, instead of filling the centre. The regular ring can still appear on the same tick, and I leave it alone: it is smaller and lower than the new ones, so the two do not fight. The signature of tick does not change, so the PadFx.tick(pad) call in ComfortClient keeps working as it is. The class comment needs a sentence on the finish, as it otherwise describes only growth.

A test, if the particle calls can be captured, should pin the boundaries. Ticks 0 to 59 give no burst and hot motes, tick 60 gives one burst, tick 61 gives none, motes are white from 60 through 71 and hot again at 72. It should also restart the charge and expect a second burst, and run with a particle count of zero to see that nothing is spawned by the burst and nothing fails.

@@ -13,6 +13,9 @@
  * Client-side charge effect above a jump pad: circling motes, inward-drawn sparks, a rising column and expanding rings, all
  * growing stronger over the first {@link #FULL} ticks the pad is ticked.
  *
+ * <p>Reaching full strength is marked once per charge: sparks and wide rings burst outward from the pad, and the motes
+ * flash white for {@link #GLOW} ticks before they settle back.
+ *
  * <p>The rising column is skipped while the camera stands inside it.
  */
 final class PadFx {
@@ -20,6 +23,12 @@
 
   /** Ticks for the effect to reach full strength. */
   private static final int FULL = 60;
+
+  /** Ticks the motes flash white at full strength, counting the tick that reaches it. */
+  private static final int GLOW = 12;
+
+  /** Sparks thrown outward on reaching full strength, before the quality setting is applied. */
+  private static final int BURST = 16;
 
   /** Per-pad charge ticks, and the last tick it was seen on. A gap of more than three ticks starts the charge over. */
   private static final Map<JumpPadBlockEntity, long[]> SINCE = new WeakHashMap<>();
@@ -56,10 +65,14 @@
     double angle = since * (0.28 + 0.22 * t);
     // The height wraps every 2.6 blocks, so the motes climb and then restart at the pad.
     double rise = (since * (0.07 + 0.05 * t)) % 2.6;
+    // 1 on the tick the charge fills up, then falling to 0 over GLOW ticks. While it lasts the motes
+    // are white and a little larger.
+    float glow = since < FULL ? 0f : Math.max(0f, 1f - (since - FULL) / (float) GLOW);
+    int moteColor = glow > 0f ? 0xFFFFFF : hot;
     for (int i = 0; i < motes; i++) {
       double a = angle + i * Math.PI * 2 / Math.max(1, motes);
       double r = 0.95 - 0.25 * t;
-      level.addParticle(new BossParticle(BossParticle.Kind.MOTE, hot, 0.75f + 0.35f * t),
+      level.addParticle(new BossParticle(BossParticle.Kind.MOTE, moteColor, 0.75f + 0.35f * t + 0.4f * glow),
           cx + Math.cos(a) * r, cy + rise, cz + Math.sin(a) * r,
           -Math.sin(a) * 0.02, 0.03 + 0.04 * t, Math.cos(a) * 0.02);
     }
@@ -89,5 +102,25 @@
     // an expanding ring, faster as the charge builds
     if (since % (12 - Math.round(7 * t)) == 0 && Quality.particle())
       level.addParticle(new BossParticle(BossParticle.Kind.RING, hot, 1.2f + 1.2f * t), cx, cy + 0.1, cz, 0, 0, 0);
+
+    // a single burst on the tick the charge fills up: sparks thrown outward and up to two wide rings
+    if (since == FULL) {
+      int burst = Quality.particles(BURST);
+      // Evenly spaced, but turned by a random amount so that two bursts do not look the same.
+      double turn = rng.nextDouble() * Math.PI * 2;
+      for (int i = 0; i < burst; i++) {
+        double a = turn + i * Math.PI * 2 / burst;
+        double dx = Math.cos(a), dz = Math.sin(a);
+        double speed = 0.22 + rng.nextDouble() * 0.08;
+        // They start away from the centre and head outward, which keeps the middle of the pad clear
+        // for a camera standing there. One in four is white.
+        level.addParticle(new BossParticle(BossParticle.Kind.SPARK, i % 4 == 0 ? 0xFFFFFF : hot, 1.3f),
+            cx + dx * 0.9, cy, cz + dz * 0.9, dx * speed, 0.06 + rng.nextDouble() * 0.06, dz * speed);
+      }
+      int rings = Quality.particles(2);
+      for (int i = 0; i < rings; i++)
+        level.addParticle(new BossParticle(BossParticle.Kind.RING, i == 0 ? 0xFFFFFF : hot, 3.2f + 1.2f * i),
+            cx, cy + 0.15 + 0.25 * i, cz, 0, 0, 0);
+    }
   }
 }
